Today the only way to find out whether the factory can build a request for a given set of request parameters is to call `createRequest` and check for a null result. That works only when the caller already has a listener to hand over. Each call also reads the retry flags and builds a full retry configuration, and a null result gives no hint that the format is simply not supported. Callers need a cheap, side-effect-free way to ask whether a request's ad format is one the factory can serve, with an answer that can never disagree with what `createRequest` does.

Right now `createRequest` turns `requestParams.formatValue` into an `AdFormat` through `AdFormat.fromValue`. When that returns something, it switches on the ordinal. Three ordinals are handled: 1, 2 and 5. Each case reads `versionInfo.versionCode`, calls `createConfig()`, copies the shared fields into locals and constructs an `AdRequestImpl`. The only difference between the cases is the last constructor argument: 1 for ordinal 1, 2 for ordinal 2, and 0 for ordinal 5. Any other ordinal, or a null format, leaves `impl` null, and null is returned.

So the factory does know which formats it supports, but that knowledge lives only inside the request construction path. A caller that wants to decide up front, for example to reject a request early or to skip wiring a listener, has to build a request to find out. On the supported path that also reads both retry flags from `MobileAdsSettings.instance.flags` and allocates a `RetryConfig`. None of that is needed to answer a yes/no question.

One obvious approach is to add a second method with its own copy of the switch over ordinals 1, 2 and 5. I don't want that. The mapping is already written out three times in near-identical blocks, and a fourth copy in a separate method is exactly the kind of thing that drifts: someone adds a case to one switch and forgets the other. Instead I'll pull the mapping from format to ad type into a single private static helper. `createRequest` and the new public check will both use it, so the two answers are the same by construction.

The helper takes the `RequestParams` and returns the ad type integer that `AdRequestImpl` expects: 1, 2 or 0. It returns a sentinel for everything else. The valid values are 0, 1 and 2, so -1 is safe as the "unsupported" marker, and I'll give it a named constant rather than scattering the literal. The helper is static because the mapping depends on nothing in the instance. That also makes clear that asking the question touches no flags, clock or executor.

With the helper in place, `createRequest` shrinks to one path. It resolves the ad type and returns null on the sentinel, which matches today's result for unsupported and unknown formats. Otherwise it reads the version code, builds the retry config and constructs `AdRequestImpl` from the instance fields with the resolved type. The order is kept: version code first, then `createConfig()`, then the constructor. The flags are still read only when a request is actually built, so unsupported formats still never touch them. The public signature of `createRequest` and its return values do not change, so existing callers keep getting exactly what they get now.

The new public method, `isSupported(RequestParams)`, returns true exactly when the helper does not return the sentinel. It builds nothing and has no side effects. A null `requestParams` throws a NullPointerException on the field access in the helper that `isSupported` calls, the same way `createRequest` fails today. I'm not adding a null guard, because that would make the two methods disagree on a case `createRequest` doesn't handle either.

Two examples. Take parameters whose format resolves to ordinal 5. Today `createRequest` builds an `AdRequestImpl` with ad type 0. Afterwards it still builds one with ad type 0, and `isSupported` returns true without reading any retry flag. Now take a format value for which `fromValue` returns null, or a format with ordinal 3. Today `createRequest` returns null. Afterwards it still returns null, and `isSupported` returns false. The mapping for ordinals 1 and 2 stays at ad types 1 and 2.

Tests should pin the mapping end to end. For each `AdFormat` constant, `isSupported` should be true exactly when `createRequest` with the same parameters is non-null, and that should hold for exactly ordinals 1, 2 and 5. Supported formats should produce a request carrying ad type 1, 2 and 0 respectively. A format value that doesn't resolve should give false and null. It is also worth checking that `isSupported` never reads the retry flags, for instance with a flags instance that throws on access.

Nothing else in the class needs to change. The constructor, the fields and `createConfig` stay as they are. The new constant is private, so no public names change. The one addition visible to callers is the `isSupported` method.

@@ -19,6 +19,8 @@
 
     public final Clock clock;
 
+    private static final int UNSUPPORTED_AD_TYPE = -1;
+
     public AdRequestFactory(Context context, VersionInfo versionInfo, ScheduledExecutorService scheduledExecutorService, RequestHelper requestHelper, HttpClient httpStack, Clock clock, AdConfigProvider removeAdsHandler, ListenerHub mainInvoker) {
         this.context = context;
         this.versionInfo = versionInfo;
@@ -32,43 +34,17 @@
     }
 
     public final AdRequestImpl createRequest(RequestParams requestParams, RequestListener listener) {
-        AdFormat adFormat = AdFormat.fromValue(requestParams.formatValue);
-        AdRequestImpl impl = null;
-        if (adFormat != null) {
-            switch (adFormat.ordinal()) {
-                case 1: {
-                    int versionCode = versionInfo.versionCode;
-                    RetryConfig retryConfig = createConfig();
-                    HttpClient httpStack = signalSource;
-                    Context context = this.context;
-                    ClientApi clientApi = this.clientApi;
-                    Clock clock = this.clock;
-                    impl = new AdRequestImpl(clientApi, context, versionCode, httpStack, requestParams, listener, this.executor, this.requestHelper, retryConfig, clock, 1);
-                    break;
-                }
-                case 2: {
-                    int versionCode = versionInfo.versionCode;
-                    RetryConfig retryConfig = createConfig();
-                    HttpClient httpStack = signalSource;
-                    Context context = this.context;
-                    ClientApi clientApi = this.clientApi;
-                    Clock clock = this.clock;
-                    impl = new AdRequestImpl(clientApi, context, versionCode, httpStack, requestParams, listener, this.executor, this.requestHelper, retryConfig, clock, 2);
-                    break;
-                }
-                case 5: {
-                    int versionCode = versionInfo.versionCode;
-                    RetryConfig retryConfig = createConfig();
-                    HttpClient httpStack = signalSource;
-                    Context context = this.context;
-                    ClientApi clientApi = this.clientApi;
-                    Clock clock = this.clock;
-                    impl = new AdRequestImpl(clientApi, context, versionCode, httpStack, requestParams, listener, this.executor, this.requestHelper, retryConfig, clock, 0);
-                    break;
-                }
-            }
+        int adType = resolveAdType(requestParams);
+        if (adType == UNSUPPORTED_AD_TYPE) {
+            return null;
         }
-        return impl;
+        int versionCode = versionInfo.versionCode;
+        RetryConfig retryConfig = createConfig();
+        return new AdRequestImpl(this.clientApi, this.context, versionCode, this.signalSource, requestParams, listener, this.executor, this.requestHelper, retryConfig, this.clock, adType);
+    }
+
+    public final boolean isSupported(RequestParams requestParams) {
+        return resolveAdType(requestParams) != UNSUPPORTED_AD_TYPE;
     }
 
     public final RetryConfig createConfig() {
@@ -78,4 +54,21 @@
         ListenerHub listenerHub = this.listenerHub;
         return new RetryConfig(interval, timeout, clock, listenerHub);
     }
+
+    private static int resolveAdType(RequestParams requestParams) {
+        AdFormat adFormat = AdFormat.fromValue(requestParams.formatValue);
+        if (adFormat == null) {
+            return UNSUPPORTED_AD_TYPE;
+        }
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return UNSUPPORTED_AD_TYPE;
+        }
+    }
 }
